Tapping the unlock button on a locked wallpaper can leave the dialog stuck or crash the app. When the rewarded-ad manager is missing, or an AdMob load cannot even start, the button keeps saying "Loading Ads..." with no click handler, so the user can only dismiss the dialog. A user whose remote config is absent, or whose ad-disable flag is unset, hits a NullPointerException. A missing AdMob ad object also crashes the tap. These failures should leave the button tappable with a short message, so the user can try again.

The click handler starts by putting the dialog into a waiting state. It removes its own click listener from `actionButton` and sets the text to "Loading Ads...". Every later path has to finish the flow: it either unlocks straight away through the callbacks, shows a ready ad through `onReady`, or starts a load whose events reach the `RewardedVideoForwarder`. Several paths never reach any of these, and the button is then dead.

The clearest case is the manager check. When `RewardedAdManager.instance` is null, the method returns right after the busy state is set. Nothing restores the listener or the text, so the dialog shows "Loading Ads..." until it is dismissed. The registration block just above it has a related problem. It calls `callbacks.clear()` without checking for null, while each later loop checks `rewardedAdManager.callbacks != null`. So the code itself expects a null list to be possible, and on that path it throws.

The config lookup is the second weak spot. The catch handles `currentUser` being null, because the NPE from `userService.currentUser.extra` falls back to `new RemoteConfig()`. But if `currentUser` exists and its `extra` is null, `config` becomes null without any exception. The next line, `config.getAdDisable().equalsIgnoreCase("1")`, then throws outside the try. The comment above the block says a missing config falls back to a new `RemoteConfig`, and for `extra` that is not true. A null `getAdDisable()` crashes the same way.

The third spot is the AdMob object. `setRewardedVideoAdListener` is called on `rewardedVideoAd` with no check, yet the readiness expression tests `rewardedVideoAd != null` one line later. If it is null, the tap crashes before Unity readiness is even checked. The unready branch also calls `loadAd` on it unguarded. If `loadAd` throws synchronously, the exception leaves `onClick` with the button already disabled.

I want one recovery action for all of these. Re-attaching `this` as the click listener is natural, because `onClick` is written to run again. It builds a fresh `WallpaperAdListener`, stores it in `fragment.rewardListener`, and clears the callback list before adding it, so a retry does not pile up listeners. I will put this in a small private helper that takes the message to show. It sets the text and calls `setOnClickListener(this)`. The helper does not check `fragment.loadingDialog` for null, because the first lines of `onClick` already dereference it.

Another option is to close the dialog on failure, or to unlock the post as the ad-disabled path does. Closing throws away the user's intent with no explanation. Unlocking on every failure would change when a locked wallpaper opens without an ad, and that is a product decision, not error handling. A retry message keeps the gate as it is and only fixes the stuck state. I am using two texts: "Ads unavailable. Tap to retry" when there is nothing to show an ad with, and "Could not load ads. Tap to retry" when a load fails to start.

For the manager, I will read `RewardedAdManager.instance` once into the local and test it together with its `callbacks` list before registering. If either is null, the helper runs and the method returns. Otherwise the clear and add run on the local. This removes the duplicate instance read and the unguarded `clear()`. The comment about clearing first stays, moved next to the calls. The comment in the pass-through branch, which says the list holds this `adListener` alone after the clear and add, stays true.

For the config, `config` starts as null. Inside the try it takes `appInitResponse.extra` only when `appInitResponse` is non-null. After the try, a null `config` becomes `new RemoteConfig()`. That covers a missing user, a missing `extra`, and any exception from `UserService.getInstance`, and the existing comment is then accurate. The catch keeps `printStackTrace`, as the file already does. The ad-disable test becomes `"1".equalsIgnoreCase(config.getAdDisable())`, which gives the same answer for any non-null value and false for null. A default `RemoteConfig` probably returns a non-null default, but I do not want the tap to depend on that.

For the AdMob object, the forwarder is attached only when `rewardedVideoAd` is non-null. The readiness expression already handles null, so a ready Unity placement can still go to `onReady`. When nothing is ready and `rewardedVideoAd` is null, a new `else if` branch shows the retry message instead of calling `loadAd` on null. The real load is wrapped in a try. If it throws, the stack trace is printed and "Could not load ads. Tap to retry" is shown. Failures reported later through the forwarder are not my concern here, since that listener probably reports them to the callbacks on its own.

Two examples show the difference. First, a tap while `RewardedAdManager.instance` is null. Today the button ends on "Loading Ads..." with no listener. With the change, it reads "Ads unavailable. Tap to retry", and tapping it runs `onClick` again, so the flow can continue once the manager exists. Second, a user whose `currentUser` is present but whose `extra` is null. Today `config` is null and `getAdDisable()` throws out of the click handler. With the change, `config` is a fresh `RemoteConfig`, and the flow moves on to the rewarded-id check, the store check and the ad logic.

Behaviour on the paths that already work stays the same. The ad-disabled, blank-id and not-from-store pass-throughs still call `onCompleted` and `onClosed` for each callback. The ready path still clears `rewarded` and calls `onReady`. The load still uses the stored id and a default `AdRequest`. The `WallpaperListFragment` caller still builds `new AdGateClickListener(fragment, parallaxWallpaper)` with the same constructor, and the public fields are unchanged.

Tests should cover each failure path. With no manager instance, or with a null callbacks list, the button text should be the retry message and a click listener should be attached. With a user whose `extra` is null, the tap should not throw and should reach the rewarded-id check. With a null `rewardedVideoAd` and Unity not ready, the tap should show the retry message. If `loadAd` is made to throw, the button should again be tappable and show "Could not load ads. Tap to retry". One more test should pin down that a second tap after a retry leaves exactly one callback registered.

@@ -40,31 +40,36 @@
         WallpaperAdListener adListener = new WallpaperAdListener(fragment, post);
         // Kept on the fragment so openDetail can remove it from the manager's callbacks later.
         fragment.rewardListener = adListener;
-        if (RewardedAdManager.instance != null) {
-            // Clearing first leaves this listener as the only callback, so events of an earlier
-            // unlock attempt no longer reach their listeners.
-            RewardedAdManager.instance.callbacks.clear();
-            RewardedAdManager.instance.callbacks.add(adListener);
-        }
-
         RewardedAdManager rewardedAdManager = RewardedAdManager.instance;
-        if (rewardedAdManager == null) {
+        // Without a manager or its callback list no ad can be shown, so the button is made
+        // tappable again instead of staying on "Loading Ads...".
+        if (rewardedAdManager == null || rewardedAdManager.callbacks == null) {
+            showRetry("Ads unavailable. Tap to retry");
             return;
         }
-        RemoteConfig config;
+        // Clearing first leaves this listener as the only callback, so events of an earlier
+        // unlock attempt no longer reach their listeners.
+        rewardedAdManager.callbacks.clear();
+        rewardedAdManager.callbacks.add(adListener);
+
+        RemoteConfig config = null;
         // A missing user or config falls back to a new RemoteConfig.
         try {
             UserService userService = UserService.getInstance(rewardedAdManager.context);
             AppInitResponse appInitResponse = userService.currentUser;
-            config = userService.currentUser.extra;
+            if (appInitResponse != null) {
+                config = appInitResponse.extra;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (config == null) {
             config = new RemoteConfig();
         }
 
         // After the clear and add above, the list holds this adListener alone; its onClosed calls
         // openDetail, which removes it from the list, so the loop ends after one pass.
-        if (config.getAdDisable().equalsIgnoreCase("1")) {
+        if ("1".equalsIgnoreCase(config.getAdDisable())) {
             if (rewardedAdManager.callbacks != null && rewardedAdManager.callbacks.size() > 0) {
                 for (int i = 0; i < rewardedAdManager.callbacks.size(); i++) {
                     RewardedAdManager.RewardCallback rewardCallback = rewardedAdManager.callbacks.get(i);
@@ -103,9 +108,11 @@
         }
 
         // Clears the manager's rewarded flag before the next ad, and binds the forwarder to this
-        // post.
+        // post when an AdMob ad object exists.
         rewardedAdManager.rewarded = false;
-        rewardedAdManager.rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoForwarder(rewardedAdManager, post));
+        if (rewardedAdManager.rewardedVideoAd != null) {
+            rewardedAdManager.rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoForwarder(rewardedAdManager, post));
+        }
         // Ready means either an AdMob ad is already loaded, or Unity Ads is initialized with this
         // placement ready.
         boolean z = (rewardedAdManager.rewardedVideoAd != null && rewardedAdManager.rewardedVideoAd.isLoaded())
@@ -120,10 +127,26 @@
                     rewardedAdManager.callbacks.get(i4).onReady(post);
                 }
             }
+        } else if (rewardedAdManager.rewardedVideoAd == null) {
+            // Nothing is ready and there is no AdMob ad object to load into.
+            showRetry("Ads unavailable. Tap to retry");
         } else {
             // With nothing ready, the AdMob rewarded ad loads with the stored id; its events go to
             // the RewardedVideoForwarder set above.
-            rewardedAdManager.rewardedVideoAd.loadAd(admobRewardedId, new AdRequest.Builder().build());
+            try {
+                rewardedAdManager.rewardedVideoAd.loadAd(admobRewardedId, new AdRequest.Builder().build());
+            } catch (Exception e) {
+                // A load that cannot even start would otherwise leave the dialog waiting forever.
+                e.printStackTrace();
+                showRetry("Could not load ads. Tap to retry");
+            }
         }
     }
+
+    // Puts the action button back into a tappable state with the given message, so a failed
+    // attempt can be retried instead of leaving the dialog stuck on "Loading Ads...".
+    private void showRetry(String message) {
+        fragment.loadingDialog.actionButton.setText(message);
+        fragment.loadingDialog.actionButton.setOnClickListener(this);
+    }
 }
